The region picker test checks only the happy path. It never shows that the search really narrowed a longer list. It also never checks that leaving the picker without choosing a row keeps the phone login on its default dial code. Both behaviours should be pinned down.

In the region test, the picker opens and "+81" is typed into the search. The test then asserts that the adapter holds exactly one item. It never reads the count before the search. If the list ever held only one country to begin with, or the search did nothing and the data happened to have one row, the assertion would still pass. Capturing the item count right after the picker opens, and asserting it is above one, makes "must narrow the country list" an actual claim rather than a coincidence. For example, with a full country list the first count is well above 1 and the later count is 1. Today only the 1 is checked.

The second gap is the cancel path. Every use of the picker here ends with a tapped row, then `returnResult(login, picker)`, and then "Japan(+81)" in `txt_region`. Nothing checks that backing out leaves "United States(+1)" alone. Nothing checks that the code request still uses "1" plus the number. A login screen that applied whatever came back, even a cancelled result, would slip through.

I add a separate test rather than folding the back press into the existing one. The existing test ends by sending a code, and mixing two outcomes would blur which step failed. The new test reuses the same helpers: `startGame`, `loginScreen`, `click`, `open`, `returnResult`, `text`, `type`, `unique` and `sendCode`. It calls `onBackPressed()` on the picker, which an unoverridden Activity turns into `finish()`. It asserts `isFinishing()` so the result hand-back really happens. `returnResult` probably delivers a cancelled result when the picker set none. That is exactly the case the login screen must ignore.

Expected values follow from the existing test. The default text is "United States(+1)". The code request is the dial code without the plus sign followed by the digits. So a number "90…" from `unique("90")` should be sent as "1" followed by that number. Under a broken login screen it might instead be sent with an empty or stale dial code.

@@ -55,6 +55,9 @@
         click(login, R.id.txt_region);
         M2RegionSelActivity picker = open(login, M2RegionSelActivity.class);
         RecyclerView list = picker.findViewById(R.id.rv_country);
+        // Before any search the picker lists more than one country, so the count below shows the
+        // search really narrowed it.
+        assertTrue(list.getAdapter().getItemCount() > 1);
         // Searching "+81" must narrow the country list to exactly one entry before it is picked.
         type(picker, R.id.input_search, "+81");
         idle();
@@ -77,6 +80,23 @@
     }
 
     @Test
+    public void backingOutOfTheRegionPickerKeepsTheDefaultDialCode() {
+        startGame();
+        M2LoginActivity login = loginScreen();
+        click(login, R.id.tab_phone);
+        click(login, R.id.txt_region);
+        M2RegionSelActivity picker = open(login, M2RegionSelActivity.class);
+        // Leaving the picker without tapping a row must not change the region on the login screen.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        returnResult(login, picker);
+        assertEquals("United States(+1)", text(login, R.id.txt_region));
+        String phone = unique("90");
+        type(login, R.id.input_phone_number, phone);
+        sendCode(login, R.id.btn_phone_code, "1" + phone);
+    }
+
+    @Test
     public void aLinkInTheAgreementOpensTheWebPage() {
         launch();
         // The agreement dialog appears only after init runs in the background, so the test waits
